The reload part of the config test says a broken legendary file falls back to the defaults "as a missing one does", but it never deletes the file to check that. It also never checks that the renamed old config keeps its original content. A reload with legendary.json gone could wrongly read the migrated file again and bring back its intervalTicks of 7000, and nothing here would catch it. The test should cover both cases.

The test starts the server with three files: an empty config.json, a zones file, and the old single-file config/cobblemore.json with a legendaryEvent section. It then checks that legendary.json holds intervalTicks 7000 taken from the old file and durationTicks 36000 filled from defaults. It also checks that the old file is gone and config/cobblemore.json.migrated exists. Later it writes a truncated legendary.json, "{\"intervalTicks\": 7000,", runs "cobblemore reload", and checks that intervalTicks reads 288000 afterwards.

Two gaps follow from this. First, the test only checks that the .migrated file exists. If the rename step wrote an empty file or a rewritten one, the test would still pass, and the user's old settings would be lost with no warning. Second, the comment before the broken-file case says a broken file falls back "as a missing one does". The missing case is never run. It is also the riskiest case: when legendary.json is absent on reload, a loader that treats "absent" as "not migrated yet" could look for the old config again or read the .migrated copy. It would then restore the 7000 interval, even though the user's current file was the one that went missing.

I keep the old config text in a local variable, oldConfig, so it can be compared without repeating the long literal. The start call passes that variable, so what the server sees is unchanged. Right after the existing exists/not-exists checks, I assert that reading config/cobblemore.json.migrated gives back exactly oldConfig. This relies on read returning the file content as written, which the other read calls in this test probably already assume.

At the end I parse the broken-file result once into a JsonObject. I keep the 288000 assertion and add durationTicks 36000, which shows the file was rewritten as a full set of defaults. Then I delete legendary.json with Files.delete, reload, and check four things. The reply is still only "[Server] [CobbleMore] Config reloaded.". The file is back with intervalTicks 288000 and durationTicks 36000. config/cobblemore.json still does not exist, and the .migrated file still equals oldConfig.

The 288000 check is what separates the outcomes. Today, if reload wrongly migrated again from the renamed file, intervalTicks would come back as 7000, and the test would not notice because it never reaches that state. With the new lines, the same behaviour fails at the 288000 assertion. If reload correctly writes defaults, the recreated file reads 288000 and 36000 and the old file's 7000 appears nowhere. The broken-file case alone cannot show this, since its own value of 7000 is the same as the old file's. It tests a file that is present but unreadable, not one that is absent.

I could also compare the whole default legendaries list, but its default value is not stated in these lines and I would only be guessing it. So I assert only values the test already relies on. The sequence stays in one method because each step depends on the state left by the previous one: the migration, then the zones reload, then the broken file, then the missing file. The existing assertions stay as they are. The header comment still describes the flow correctly, and the inline comment about a missing file now matches a case that is actually run.

@@ -21,9 +21,11 @@
 class ConfigTest {
     @Test
     void startWritesDefaultsAndMigratesTheOldConfigAndReloadRereadsZones() throws Exception {
+        // The old single-file config, whose legendary section is migrated at start.
+        String oldConfig = "{\"legendaryEvent\": {\"intervalTicks\": 7000, \"legendaries\": [{\"structureId\": \"x:mew\", \"displayName\": \"Mew\"}]}}";
         start("config/cobblemore/config.json", "",
             "config/cobblemore/zones.json", zones(zone("minecraft:overworld", "surf", false, "", 1000, 0, 1000, 1010, 100, 1010, 990, 64, 990)),
-            "config/cobblemore.json", "{\"legendaryEvent\": {\"intervalTicks\": 7000, \"legendaries\": [{\"structureId\": \"x:mew\", \"displayName\": \"Mew\"}]}}");
+            "config/cobblemore.json", oldConfig);
 
         // An empty file is rewritten with defaults; a present file and the parts the old file lacks stay.
         assertTrue(JsonParser.parseString(read("config/cobblemore/config.json")).getAsJsonObject().getAsJsonObject("regions").has("kanto"));
@@ -36,6 +38,9 @@
         assertEquals("[{\"structureId\":\"x:mew\",\"displayName\":\"Mew\"}]", legendary.get("legendaries").toString());
         assertFalse(Files.exists(Path.of("config/cobblemore.json")));
         assertTrue(Files.exists(Path.of("config/cobblemore.json.migrated")));
+        // The renamed file keeps the old content as it was, so nothing of the user's settings is
+        // lost if the migration has to be checked by hand.
+        assertEquals(oldConfig, read("config/cobblemore.json.migrated"));
 
         write("config/cobblemore/zones.json", zones(zone("minecraft:overworld", "surf", false, "", 0, 60, 0, 2, 70, 2, 5, 64, 5)));
         // The new zone covers where Ash joins, yet the tick prints nothing because the edit is not
@@ -51,6 +56,18 @@
         assertEquals(List.of("[Server] [CobbleMore] Config reloaded."), run("cobblemore reload"));
         // 288000 is the default intervalTicks, so the broken file was replaced whole and not
         // partly read, since its own value was 7000.
-        assertEquals(288000, JsonParser.parseString(read("config/cobblemore/legendary.json")).getAsJsonObject().get("intervalTicks").getAsInt());
+        JsonObject replaced = JsonParser.parseString(read("config/cobblemore/legendary.json")).getAsJsonObject();
+        assertEquals(288000, replaced.get("intervalTicks").getAsInt());
+        assertEquals(36000, replaced.get("durationTicks").getAsInt());
+
+        // A missing file is written again with the defaults on reload. The migrated old file is
+        // not read a second time, so its intervalTicks of 7000 does not come back.
+        Files.delete(Path.of("config/cobblemore/legendary.json"));
+        assertEquals(List.of("[Server] [CobbleMore] Config reloaded."), run("cobblemore reload"));
+        JsonObject recreated = JsonParser.parseString(read("config/cobblemore/legendary.json")).getAsJsonObject();
+        assertEquals(288000, recreated.get("intervalTicks").getAsInt());
+        assertEquals(36000, recreated.get("durationTicks").getAsInt());
+        assertFalse(Files.exists(Path.of("config/cobblemore.json")));
+        assertEquals(oldConfig, read("config/cobblemore.json.migrated"));
     }
 }
